When the SMS verification screen is rebuilt, for example after a rotation, the wait before another code can be requested is forgotten. The resend button comes back enabled as if no code had been requested, and if the screen was opened to send the code automatically, it requests one again. Please let an unfinished wait carry on where it was: the button stays disabled and shows the seconds really left, and no automatic send happens during that time. If no wait is running, the screen should open exactly as it does today. This spares users needless messages and confusing codes.

The wait between two sends exists only inside countDownTimer, an anonymous CountDownTimer of 60 * 1000L milliseconds that belongs to the fragment. Its onTick writes the seconds left on the button and disables it, and its onFinish enables the button with the resend text. Nothing records when the wait ends. onDestroyView cancels the timer, which is right, because the callbacks write into viewBinding, but with that cancellation the remaining time is lost.

requestCaptcha then treats every new view as a first visit. If area code and phone are not empty, it applies the get_captcha text with the button enabled, and if params.autoSendOtpCode is true, it calls sendCode. A rotation a few seconds after the first message therefore offers another send at once, and in the automatic case starts one without any tap. The user may end up with two codes and no hint which of them counts.

What I need to keep is the moment at which the wait ends, not the number of seconds left. A stored number of seconds would be stale as soon as the fragment is gone, whereas an end time stays correct however long the rebuild takes. I take SystemClock.elapsedRealtime() as the clock, because it keeps counting during sleep and does not jump when the user changes the date. Each onTick sets resendDeadline to that clock plus millisUntilFinished, and onFinish sets it back to 0.

I set the deadline in the tick rather than in sendCode because countDownTimer is handed to UserUtil, which probably starts it only when the request goes through. A deadline set at the moment of the tap would then block the button even after a failed request. With the tick as the source, a wait is remembered only if it has really begun.

A CountDownTimer cannot be started with a different duration, so countDownTimer itself cannot continue from the middle. I turn the anonymous object into an inner class, ResendTimer, which takes its duration. countDownTimer remains a 60 second instance for UserUtil, and a second instance, resumedTimer, runs for whatever is left. Both share the same callbacks, so a resumed wait looks and ends like an ordinary one. Because both write into viewBinding, onDestroyView has to cancel both.

The deadline has to survive two kinds of rebuild. After a rotation there is a new fragment instance, so onSaveInstanceState stores the value and onCreate reads it back, with 0 when there is no saved state. When only the view is destroyed and the same instance builds another one, the field simply still holds its value. Reading the bundle in onCreate rather than in onViewCreated means that an older saved value cannot overwrite a newer one in a living instance.

Take an example in which the last tick has set resendDeadline to 560000 and the view is rebuilt when the clock reads 517300. Under the present lines the button shows the get_captcha text and is enabled, and sendCode runs if autoSendOtpCode is true. Under the new lines resumeCountdown computes 42700 milliseconds left and starts a timer for that span. The first tick shows 42 seconds, or a second less if it arrives late enough, the button is disabled, and the automatic send is skipped.

If the same view is rebuilt when the clock reads 561000, the remainder is -1000. resumeCountdown returns false, and requestCaptcha does what it does today, including the automatic send. A first visit has a deadline of 0, so it takes the same path. A remainder of exactly 0 also counts as finished. If less than one second is left, the button briefly shows 0, which is what the integer division already gives near the end of an ordinary countdown.

In the resumed case I skip the get_captcha text altogether, because it would enable the button just before the countdown disables it. start() posts its first tick to the main thread, so the button is updated right after the view is set up, and I do not call the callback directly while the view is still being created. The subscription to CaptchaResponse stays outside the condition, since a code may still arrive after the rebuild and should fill the new field.

A test should recreate the fragment during a wait with autoSendOtpCode set to true and check that no second send happens, that the button is disabled and that the seconds continue from the old value. It should also recreate the fragment after the wait has ended and check that the screen starts afresh, and it should check that the resumed timer enables the button when it finishes. One point still has to be checked: if UserUtil cancels the timer itself after some error, the recorded deadline remains, and a rebuild would then resume that wait.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +40,40 @@
     private lateinit var params: VerifyParams
 
     /**
-     * Runs for 60 seconds with a tick each second and is handed to UserUtil on each send. Each
-     * tick shows whole seconds left, so 59500 ms left shows 59 through integer division, with the
-     * button disabled. On finish the button is enabled again with the resend text.
-     */
-    private val countDownTimer = object : CountDownTimer(
-        60 * 1000L, 1000
-    ) {
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Runs for 60 seconds and is handed to UserUtil on each send.
+     */
+    private val countDownTimer: CountDownTimer = ResendTimer(60 * 1000L)
+
+    /**
+     * Runs for the rest of a countdown that began before the current view was created.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * Ticks each second. Each tick shows whole seconds left, so 59500 ms left shows 59 through
+     * integer division, with the button disabled. On finish the button is enabled again with the
+     * resend text.
+     */
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
+            resendDeadline = 0L
             applyResendText(ResourceUtil.getStringFromTop(R.string.resend), true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             applyResendText(ResourceUtil.formatStringFromTop(R.string.get_again, (millisUntilFinished / 1000)), false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(
@@ -64,11 +85,19 @@
         return viewBinding.root
     }
 
-    /**
-     * Cancelled before the view goes away because the timer callbacks write into viewBinding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Both timers are cancelled before the view goes away because their callbacks write into
+     * viewBinding. resendDeadline is kept, so the next view can resume the countdown.
      */
     override fun onDestroyView() {
         countDownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
         super.onDestroyView()
     }
 
@@ -86,10 +115,23 @@
         viewBinding.btnLogin.isEnabled = enable
     }
 
+    /**
+     * Continues an unfinished countdown in the new view. Returns false when none is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        resumedTimer = ResendTimer(remaining).also { it.start() }
+        return true
+    }
+
     private fun requestCaptcha() {
-        // Sets the initial enabled button text only when both area code and phone exist; otherwise
-        // the button keeps its layout state.
-        if (params.areaCode.isNotEmpty() && params.phone.isNotEmpty()) {
+        val resumed = resumeCountdown()
+        // Sets the initial enabled button text only when no countdown was resumed and both area
+        // code and phone exist; otherwise the button keeps its layout state until a tick.
+        if (!resumed && params.areaCode.isNotEmpty() && params.phone.isNotEmpty()) {
             applyResendText(getString(R.string.get_captcha), true)
         }
         // Any CaptchaResponse posted on the bus fills the code field on the main thread, and the
@@ -102,7 +144,8 @@
                     viewBinding.codeInput.editText.setText(captchaResponse.captcha)
                 }
             })
-        if (params.autoSendOtpCode) {
+        // A resumed countdown means a code was requested moments ago, so none is sent again.
+        if (params.autoSendOtpCode && !resumed) {
             sendCode()
         }
     }
@@ -201,6 +244,8 @@
     }
 
     companion object {
+        private const val KEY_RESEND_DEADLINE = "key_resendDeadline"
+
         fun create(params: VerifyParams): DoubleVerifySMSFragment =
             DoubleVerifySMSFragment()
                 .apply {
